A pause made with pauseRender does not last: the very next requestRender starts the view's GL thread again. A screen that wants to keep its preview frozen while other code goes on asking for redraws has to intercept every one of those requests itself, and there is no plain call for ending a pause either. Please let callers choose, and read back, that a pause holds until they explicitly end it, with the picture redrawn at that point. Callers who don't opt in must see requestRender and pauseRender behave exactly as they do today.

The two calls that drive the render thread are not symmetrical. pauseRender calls onPause on the GLSurfaceView. requestRender calls onResume on the same view and then asks it to redraw, and its comment says this is deliberate, so that a redraw request is acted on even after a pause. The result is that a pause is only as long as the gap before the next request, whoever happens to make it.

That suits a caller who treats pauseRender as a way to save work while nothing changes. It doesn't suit one who wants the preview to stand still, for example behind a dialog, while some control keeps calling requestRender as its value moves. Such a caller must keep a flag beside this class and test it before every request, including requests made by code that knows nothing about the pause.

A concrete sequence shows it. Take pauseRender, then three calls to requestRender. Under the present lines the view receives one onPause, and then the first request already sends onResume followed by a redraw request. The GL thread is running again from that moment, and the other two requests repeat both calls. Nothing remains of the pause, although nobody asked for it to end.

I can't simply remove the onResume call from requestRender. Existing callers may well pause and then rely on the next request to wake the view, as the comment promises, and they would be left with a frozen picture. So the lasting pause has to be a choice that is off by default. I add a boolean property, setHoldPause with isHoldPause to read it, and in requestRender I put the onResume call behind a check that the property is not set. With the default value the check always passes, and the same two calls reach the view in the same order as today.

Once requests no longer wake the view, something else must. I add resumeRender, the counterpart of pauseRender: it calls onResume on the view and then requestRender on it, the same pair that requestRender sends today. Asking for the redraw explicitly matters, because the requests made during the pause were probably meant to show something new, and the caller should not have to repeat them. It works whether or not pauses are held, so a caller can always pair pauseRender with it.

With the property on, the same sequence runs differently. The view gets one onPause, then three redraw requests and no onResume, so the GL thread stays where pauseRender put it. A following resumeRender sends one onResume and one redraw request. The three earlier requests do not need to be counted or replayed: the view draws its current state, so one redraw after resuming covers all of them.

I considered tracking a paused flag in this class and returning early from requestRender while it is set. That is more state to keep right, and it has a race: a request on one thread could read the flag as not paused, lose the processor while another thread completes pauseRender, and then call onResume and undo the pause. Guarding both methods with a lock is worse, since the view's onPause waits for the GL thread, and a request made from that thread would wait for the lock. With the property on, requestRender never resumes anything, so there is no such window. It only passes on the redraw request, which the platform allows from any thread and which does not lift a pause.

Because requests can come from any thread while the setting is most likely changed on the main one, I make the field volatile. One boolean that is read once per request needs nothing stronger. A request already under way when the property is switched on may still resume the view, which is a reason to set it before pausing; the usual place is right after construction.

Changing the property in the middle of a pause should be predictable. The setter touches only the field, so it neither pauses nor resumes. Switched on during a pause, it makes that pause last until resumeRender. Switched off during a pause, it lets the next requestRender end it as it does now. I write both cases into the setter's comment, since a caller would otherwise have to guess.

The class's own onResume needs a word as well, because its name invites confusion with resumeRender. It calls only the renderer's onResume and has no call to the view, so I document that a held pause is ended with resumeRender. Whether the renderer's lifecycle methods touch the view themselves still has to be checked. The same goes for redraws triggered by incoming frames, which probably go from the renderer to the view without passing through requestRender; the setting governs requestRender alone. The comment at the top of the file names the methods that drive the render thread, so it should mention the new one and the choice.

A test can use a GLSurfaceView subclass that records onPause, onResume and requestRender, with its record cleared after construction, since creating the renderer probably touches the view. By default, pauseRender followed by requestRender must record onPause, onResume, requestRender in that order. With pauses held, the same calls must record no onResume until resumeRender, which must then record onResume before requestRender. Two more cases switch the property on and off during a pause and check that the switch alone records nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied GLSurfaceView together with a CostarRender that it creates and owns.
- * Lifecycle calls are forwarded to the renderer, while requestRender and pauseRender drive the
- * GLSurfaceView's own render thread. Frame producers reach the renderer through
- * costarDataCallback.
+ * Lifecycle calls are forwarded to the renderer, while requestRender, pauseRender and
+ * resumeRender drive the GLSurfaceView's own render thread. By default the next requestRender ends
+ * a pause; setHoldPause makes it last until resumeRender. Frame producers reach the renderer
+ * through costarDataCallback.
  */
 package com.zaltatro.shortvideo.media.filter.costar;
 
@@ -19,6 +20,10 @@
 
     private GLSurfaceView mGlSurfaceView = null;
     private SurfaceView mSurfaceView = null;
+
+    // True when only resumeRender may end a pause made with pauseRender. Volatile because
+    // requestRender may be called from another thread than the one that changes the setting.
+    private volatile boolean mHoldPause = false;
 
     public CostarView(Context context, GLSurfaceView glSurfaceView) {
         mGlSurfaceView = glSurfaceView;
@@ -53,26 +58,66 @@
     }
 
     /**
+     * Chooses what ends a pause made with pauseRender. When false, the default, the next
+     * requestRender resumes the view's GL thread and redraws. When true, requestRender leaves the
+     * GL thread paused and resumeRender has to be called to start it again.
+     * <p>
+     * Changing this neither pauses nor resumes anything by itself. Turned on during a pause, it
+     * holds that pause; turned off during a pause, it lets the next requestRender end it.
+     */
+    public void setHoldPause(boolean holdPause) {
+        mHoldPause = holdPause;
+    }
+
+    public boolean isHoldPause() {
+        return mHoldPause;
+    }
+
+    /**
      * Hand this to whatever produces frames; each frame it receives triggers a redraw.
      */
     public CostarDataCallback costarDataCallback() {
         return mRenderer;
     }
 
+    /**
+     * Asks for a redraw. This also ends a pause made with pauseRender, unless setHoldPause is on.
+     */
     public void requestRender() {
         if (mGlSurfaceView != null) {
-            // Resumes the view's GL thread first, so the redraw request is acted on even after
-            // pauseRender.
-            mGlSurfaceView.onResume();
+            // Unless pauses are held, resumes the view's GL thread first, so the redraw request is
+            // acted on even after pauseRender.
+            if (!mHoldPause) {
+                mGlSurfaceView.onResume();
+            }
             mGlSurfaceView.requestRender();
         }
     }
 
+    /**
+     * Pauses the view's GL thread until resumeRender or, unless setHoldPause is on, until the next
+     * requestRender.
+     */
     public void pauseRender() {
         if (mGlSurfaceView != null)
             mGlSurfaceView.onPause();
     }
 
+    /**
+     * Ends a pause made with pauseRender, whether or not it is held, and asks for a redraw.
+     */
+    public void resumeRender() {
+        if (mGlSurfaceView != null) {
+            mGlSurfaceView.onResume();
+            // Covers every redraw that was requested while the pause was held.
+            mGlSurfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Forwarded to the renderer only. To end a pause held through setHoldPause, call
+     * resumeRender.
+     */
     public void onResume() {
         if (mRenderer != null)
         {
